The profile screen copes badly with incomplete or odd account data. If the avatar address or role list is missing, or the gender is not numeric, the screen can crash. A teacher without a certificate loses every detail that comes after it. A gender code the app does not know is shown as female, and a teacher role without a name blanks the account name.

Show whatever did arrive, leave an unknown gender blank, and keep the account name when the role has none. The gender picker should preselect the gender last loaded, even after a failed change.

The two result observers copy server data into views on the assumption that every field is present and well formed. They already expect gaps in places: the name and phone are compared with null, and `TextUtils.isEmpty` guards the avatar address inside the `load` call. The trouble is that other lines around those checks do not share the same caution, so one missing value can stop everything that would have been filled after it.

The avatar is the clearest case. Both observers assign `headUrl` straight from the bean, four lines before the code that tolerates an empty address. `headUrl` is a non-null `String`, so if the bean is a Java class, which the null comparisons suggest, a null address throws at the assignment. The fallback to `default_head` is never reached. In the user observer that happens before the name, gender and phone are set, and nothing there catches it.

The gender code has two faults. It calls `userInfo.gender.toInt() - 1` on any non-empty value, so a value such as "unknown" throws `NumberFormatException`. A numeric but unexpected value gets through and is then shown as female, because the text only asks whether the gender equals "1". For "0", the present lines store -1 in `sexSelectIndex` and show the female label. That tells the user something the server never said.

The role loop iterates over `userInfo.list` directly, so a null list throws after the phone has been set. Inside the loop, a role with port "1" overwrites the name with `bean.name` when the current port is also "1". If that role has no name, the account name that was set a moment earlier is replaced with nothing.

The teacher details do have a `try`, but its position makes a small gap expensive. `teacherBean.cert.isNotBlank()` sits in the middle of the block. With a null `cert`, the phone, introduction, graduation school, education and major are filled, then the exception is printed and the job, job rank, period, subject and rank stay unset. A teacher without a certificate is an ordinary situation, and the only trace of it is a stack trace.

The last weakness is in the gender picker. The callback writes `sexSelectIndex = position` before it calls `modifyUserInfo`. If the request fails, `gender_tv` still shows the old gender while the next picker opens on the rejected choice. Restoring the old index when an error arrives would also work, but it needs a remembered previous value. Not writing the index in the callback is simpler, since the loaded gender is the proper source for it.

That choice relies on user info being loaded again after a successful change, which is probably what happens but should be confirmed when testing. Until fresh data arrives, the picker and `gender_tv` both show the last loaded gender, so they at least agree. The callback still sends "1" for position 0 and "2" for position 1, so the request itself is the same.

For the gender I want one decision that feeds both the label and the index. A small function, `genderIndexOf`, maps "1" to 0, "2" to 1 and everything else to null. The observer stores the index with 0 as the fallback, and the label is blank when the result is null. With "0", the new lines give index 0 and an empty label; with "unknown", they give the same instead of an exception. With "2", the index is 1 and the label is female, as today.

One detail changes for an empty gender. The present lines leave `sexSelectIndex` at whatever it held before, whereas the new ones set it to 0. I think this is right, because an index left over from earlier data has no connection to the result that has just been loaded. The label is still empty in that case.

The avatar code is written out twice with the same options and the same fallback, so I would move it into `showAvatar`, which takes a nullable address. Fixing the assignment in two copies would work too, but then the next correction has to be made twice as well. The function stores "" for a null address, which keeps `headUrl` usable for `ModifyAvatarActivity`, and then loads either the address or `default_head`. The user observer still calls it only for port "2".

In the teacher block I would use `isNullOrBlank` for the certificate and also move the image to the end of the `try`. The null check alone fixes the known failure. The new order additionally means that any other problem with starting the image load cannot cost the user a text field. I keep the `catch`, because a partly filled page is still better than a crash if something unforeseen goes wrong there. When there is no certificate, `certificate_iv` keeps its previous content, just as it does for a blank one now.

For the role list, `orEmpty()` makes a missing list behave like an empty one, so the loop simply does nothing. For the role name, I add an emptiness check to the existing condition. A role that has a name still wins over the account name, and a role without one leaves the account name in place. If neither has a name, the field is empty, which is accurate.

I considered wrapping the whole user observer in a `try`, as the teacher block does. That would prevent the crash, but it would repeat the same fault: a null avatar address would still leave the name, gender and phone unfilled. A wrong value such as the female label for "0" raises no exception at all, so a `catch` would never see it. Handling each field where it is read deals with both. The teacher and parent home pages open this screen, as do the expert page and the settings, so these gaps can affect several kinds of account.

A test should deliver a user with a null avatar address and a null list, and check that the name and phone still appear. It should deliver genders "1", "2", "0", "unknown" and empty, and check the label and the preselected index for each. For port "1", a `TeacherBean` with a null `cert` should fill all ten text fields, and a nameless teacher role should leave the account name visible. Finally, picking female when the loaded gender is "1" and letting the request fail should leave the picker on male.

@@ -48,8 +48,9 @@
         )[PersonalViewModel::class.java]
     }
     /**
-     * Index of the preselected gender: 0 means male and 1 means female. It is set from the loaded
-     * gender ("1" or "2" minus 1) or from the user's last pick.
+     * Index of the preselected gender: 0 means male and 1 means female. It is set only from the
+     * loaded gender, so a pick whose request fails does not change it. An empty or unknown gender
+     * gives 0.
      */
     private var sexSelectIndex = 0
     /**
@@ -63,7 +64,8 @@
     private var user: User? = null
     /**
      * Filled from user info when port is "2" and from teacher info otherwise, then passed to
-     * ModifyAvatarActivity; it stays empty until a result arrives.
+     * ModifyAvatarActivity; it stays empty until a result arrives, and it is also empty when the
+     * result has no avatar address.
      */
     private  var headUrl = ""
     var port:String = ""//current port data
@@ -174,14 +176,14 @@
                 genderList.add(getString(R.string.male))
                 genderList.add(getString(R.string.female))
                 // The callback maps position 0 to "1" and position 1 to "2". For example, picking
-                // female stores index 1 and sends "2" as the third argument.
+                // female sends "2" as the third argument. The pick is not stored here, because the
+                // request can still fail; sexSelectIndex follows the loaded gender instead.
                 SelectTypeWindow(
                     this,
                     findViewById<LinearLayout>(R.id.gender_layout),
                     genderList,
                     getString(R.string.please_select_gender),
                     { _, position ->
-                        sexSelectIndex = position
                         personalViewModel.modifyUserInfo(
                             "", "", if (position == 0) "1" else "2", ""
                         )
@@ -237,28 +239,24 @@
                 val userInfo = result.success as User
                 user = userInfo
                 if (port == "2"){//user
-                    headUrl = userInfo.headUrl
-                    var options = RequestOptions().circleCrop().placeholder(R.drawable.default_head)
-                        .error(R.drawable.default_head)
-                    Glide.with(this@MyProfileActivity)
-                        .load(if (!TextUtils.isEmpty(userInfo.headUrl)) userInfo.headUrl else R.drawable.default_head)
-                        .apply(options)
-                        .into(findViewById(R.id.avatar_img))
+                    showAvatar(userInfo.headUrl)
                 }
                 // A null name shows as empty text. It may be replaced below by the teacher role's
                 // name.
                 findViewById<TextView>(R.id.name_tv).text = if (userInfo.name == null) "" else userInfo.name
-                findViewById<TextView>(R.id.gender_tv).text = if (!TextUtils.isEmpty(userInfo.gender)) {
-                    // Gender "2" gives index 1. Any value other than "1" is displayed as female.
-                    sexSelectIndex = userInfo.gender.toInt() - 1
-                    if (userInfo.gender == "1") getString(R.string.male) else getString(R.string.female)
-                } else {
-                    ""
+                // The text and the picker index come from the same lookup, so they cannot disagree.
+                // An empty or unknown gender shows no text and preselects the first entry.
+                val genderIndex = genderIndexOf(userInfo.gender)
+                sexSelectIndex = genderIndex ?: 0
+                findViewById<TextView>(R.id.gender_tv).text = when (genderIndex) {
+                    0 -> getString(R.string.male)
+                    1 -> getString(R.string.female)
+                    else -> ""
                 }
                 findViewById<TextView>(R.id.phone_tv).text = if (userInfo.phone == null) "" else userInfo.phone
                 // Each role entry is checked. If several entries have port "2", the last one
-                // decides the student row.
-                for (bean in userInfo.list){
+                // decides the student row. A missing list counts as an empty one.
+                for (bean in userInfo.list.orEmpty()){
                     if (bean.port == "2"){//binding student messge
                         if (TextUtils.isEmpty(bean.depName)){//not binding
                             // An empty department name marks the student as unbound and highlights
@@ -271,8 +269,8 @@
                         }
                     }
                     // Runs after the name was set above, so a teacher role's name wins over the
-                    // account name.
-                    if (bean.port == "1" && port == "1"){//role and current port are both teacher: show the role's name
+                    // account name. A role without a name leaves the account name in place.
+                    if (bean.port == "1" && port == "1" && !TextUtils.isEmpty(bean.name)){//role and current port are both teacher: show the role's name
                         findViewById<TextView>(R.id.name_tv).text = bean.name
                     }
                 }
@@ -295,14 +293,9 @@
                 val teacherBean = result.success as TeacherBean
                 // For teachers, the avatar and headUrl come from this result rather than from user
                 // info.
-                headUrl = teacherBean.headUrl
-                var options = RequestOptions().circleCrop().placeholder(R.drawable.default_head)
-                    .error(R.drawable.default_head)
-                Glide.with(this@MyProfileActivity)
-                    .load(if (!TextUtils.isEmpty(teacherBean.headUrl)) teacherBean.headUrl else R.drawable.default_head)
-                    .apply(options)
-                    .into(findViewById(R.id.avatar_img))
-                // Any exception while filling these fields is printed, and fields set before it
+                showAvatar(teacherBean.headUrl)
+                // The texts come first and the certificate image last, so a problem with the image
+                // cannot leave a text unfilled. Any exception is printed, and fields set before it
                 // stay filled.
                 try {
                     findViewById<TextView>(R.id.teacher_phone_tv).text = teacherBean.phone
@@ -310,19 +303,19 @@
                     findViewById<TextView>(R.id.school_tv).text = teacherBean.graduationSchool
                     findViewById<TextView>(R.id.education_tv).text = teacherBean.education
                     findViewById<TextView>(R.id.major_tv).text = teacherBean.major
-
-                    // The certificate image loads only for a non-blank cert; otherwise the
-                    // ImageView keeps its previous content.
-                    if (teacherBean.cert.isNotBlank()) {
-                        Glide.with(this@MyProfileActivity)
-                            .load(teacherBean.cert)
-                            .into(findViewById<ImageView>(R.id.certificate_iv))
-                    }
                     findViewById<TextView>(R.id.job_tv).text = teacherBean.job
                     findViewById<TextView>(R.id.positional_title_tv).text =teacherBean.jobRank
                     findViewById<TextView>(R.id.period_tv).text = teacherBean.period
                     findViewById<TextView>(R.id.teaching_subjects_tv).text = teacherBean.subject
                     findViewById<TextView>(R.id.level_tv).text = teacherBean.rank
+
+                    // Not every teacher has a certificate. The image loads only for a cert that is
+                    // neither null nor blank; otherwise the ImageView keeps its previous content.
+                    if (!teacherBean.cert.isNullOrBlank()) {
+                        Glide.with(this@MyProfileActivity)
+                            .load(teacherBean.cert)
+                            .into(findViewById<ImageView>(R.id.certificate_iv))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -336,6 +329,33 @@
         get() {
             return SpUtils.getStringNotSp("sp_phone_code") ?: ""
         }
+
+    /**
+     * Stores the avatar address in headUrl and shows the picture. A null address is stored as "",
+     * and without an address the default picture is shown.
+     */
+    private fun showAvatar(url: String?) {
+        headUrl = url ?: ""
+        val options = RequestOptions().circleCrop().placeholder(R.drawable.default_head)
+            .error(R.drawable.default_head)
+        Glide.with(this@MyProfileActivity)
+            .load(if (!TextUtils.isEmpty(headUrl)) headUrl else R.drawable.default_head)
+            .apply(options)
+            .into(findViewById<ImageView>(R.id.avatar_img))
+    }
+
+    /**
+     * Maps the server's gender code to its position in the gender picker: "1" (male) gives 0 and
+     * "2" (female) gives 1. Anything else, including null and an empty string, gives null, so that
+     * an unknown code is never shown as one of the two.
+     */
+    private fun genderIndexOf(gender: String?): Int? {
+        return when (gender) {
+            "1" -> 0
+            "2" -> 1
+            else -> null
+        }
+    }
 
     /**
      * Only type 2 triggers a reload; every other event type is ignored.
